The fifth onboarding page assumes its layout exists and has been measured by the time it is told it is visible. If that hint comes before the view exists, the page crashes. If it comes before layout, the right hand never slides in, and the one-time animation is used up. The animation should play in full, once per created view, whichever order these events happen in.

Today setUserVisibleHint does everything at once. On the first true hint it sets mAnimationPlayed, calls initViews and starts the chain. initViews needs two things at that moment: getView() must return something, because findViewById is called on it directly, and the right hand must have been measured, because its getHeight() becomes the starting translationY. A visibility hint promises neither. OnBoardingActivity puts this page second, after OnBoardingFragment4, so on a normal swipe its view has probably been built and laid out as a neighbour. When the activity is restored on this page, or the pager opens on it directly, the hint can probably arrive earlier.

Take a right hand that is 200 pixels high once laid out. If the hint is true while getView() is null, the present code sets the flag and then throws a NullPointerException in initViews. If the view exists but is unmeasured, getHeight() is 0, translationY becomes 0, and a slide towards 0 shows no movement, with the flag already spent. With the new code the first case does nothing until onViewCreated asks again, and the second waits for layout. In both, initViews reads 200 and the hand starts 200 pixels low, as intended.

Simply returning when the view is null would stop the crash but lose the animation, since no further hint need follow. So the start needs a second trigger, and onViewCreated is the natural one: super.setUserVisibleHint has already recorded the hint, and getUserVisibleHint() hands it back. For the measurement I post to the fragment's root view. A runnable posted to a view that is not yet attached is held until attachment and runs after the first traversal, by which time heights are known. A layout listener would also work, but it has to be removed again and needs a separate path for a view that is already laid out.

Because the start is now deferred, the state can change before the runnable executes, so it checks again: the view must still be the one it was posted to, the page must still be visible, and the flag must still be clear. Setting mAnimationPlayed inside the runnable means that leaving the page before the start does not use up the animation, and two queued requests still play it once. There are two small visible differences. On a page that is already laid out, the chain begins one main-thread message later. And a view that is created while the hint is already true now plays without needing a fresh hint. That relies on the pager sending a false hint to pages that are not current, because the hint defaults to true; this should be checked against the adapter in use.

A test should send the true hint before the view is created and expect no exception, then expect the right hand to start one full, non-zero height below its place after layout. It should also cover a repeated true hint playing once, and a false hint before the queued start leaving the animation available for the next visit. One thing to confirm in the layout is that the right hand starts out invisible rather than gone, since a gone view measures 0 even after layout.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-time onboarding animation the first time this page is visible. setUserVisibleHint
+ * Plays a one-time onboarding animation the first time this page is visible and laid out. initViews
  * places the colored right hand one height below its resting place, then a listener chain runs:
  * the right hand slides up, the colored woman and the gray left hand fade in while the right hand
  * slides back down, the replaced images are hidden, and finally a coupon pops in while the gray
@@ -97,12 +97,36 @@
 
     private void initViews() {
         mImgRightHand = getView().findViewById(R.id.imageview_righthand_color);
-        // The offset equals the view's height, which is 0 if the view has not been laid out yet.
+        // The offset equals the view's height, which is 0 until the view has been laid out, so this
+        // is only called through playAnimationWhenReady.
         mImgRightHand.setTranslationY(mImgRightHand.getHeight());
     }
 
     public static OnBoardingFragment5 newInstance() {
         return new OnBoardingFragment5();
+    }
+
+    /**
+     * Starts the animation once the page is visible and its view has been laid out. The visible
+     * hint and the view can arrive in either order, so both callbacks end up here.
+     */
+    private void playAnimationWhenReady() {
+        final View v = getView();
+        if ( v == null || mAnimationPlayed || !getUserVisibleHint() ) return;
+
+        // Posted so that it runs after the layout pass, when the right hand has its real height.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left, or its view replaced, since this was posted.
+                if ( getView() != v || mAnimationPlayed || !getUserVisibleHint() ) return;
+
+                // The flag is set before the chain starts, so each view plays it only once.
+                mAnimationPlayed = true;
+                initViews();
+                startAnimation();
+            }
+        });
     }
 
     private void showCoupon() {
@@ -162,15 +186,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers a visible hint that came before the view existed.
+        playAnimationWhenReady();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if ( isVisibleToUser && !mAnimationPlayed ) {
-            // The flag is set before the chain starts, so only the first visible hint plays the
-            // animation.
-            mAnimationPlayed = true;
-            initViews();
-            startAnimation();
-        }
+        playAnimationWhenReady();
     }
 }
